A text field's accessibility semantics know only two conditions: enabled, with every editing action offered, or disabled. A field that can be read, selected and copied but not changed has no truthful description: marked enabled it advertises cut, paste and set-text, and marked disabled it is announced as unavailable. Please add a readOnly option, off by default, that callers can set on the node. A read-only field should be reported as not editable, without the disabled marker, and should offer no set-text, text-substitution, cut or paste action, while copy stays. Fields that leave it off must publish what they do now.

The node decides what an accessibility service may do with the field from a single flag, enabled. The local editable is a plain copy of it, property O carries that copy, the set-text block hangs on it, and the cut and paste entries test this.enabled directly. The disabled marker comes from the same flag. So being available and being changeable are treated as one thing, and a field that is live but fixed cannot be described.

Take a field with enabled true whose owner does not want its text changed, with a selection of 2..5. Under the present lines property O is true, set-text is published, and SemanticsActions.q, r and s are all there, so a service offers cutting and pasting on text that must stay as it is. If the owner sets enabled to false instead, O becomes false and r and s go away, but the disabled marker appears as well. That is the wrong message for text the user is meant to focus and copy.

I want a second flag, readOnly, next to enabled, with editable becoming enabled and not readOnly. The same example with readOnly true then gives O false, no disabled marker, no set-text, q present, and r and s absent. With a collapsed selection such as 3..3, q and r are both absent as they are today, and s is absent because the field is not editable. The disabled marker keeps testing enabled alone, which is the whole point of having two flags.

A public field suits this class better than a constructor parameter. The other settings are public fields, and the code in ps4.kt creates the node with no arguments and then assigns state, enabled, imeOptions and focusRequester. A boolean field starts as false, so that code compiles unchanged and its nodes get exactly the entries they get now. With readOnly false, editable equals enabled, and each condition I switch to editable gives the same answer as before.

The text-substitution action needs its own thought. It is published without any condition today, even for a disabled field, and by its name it probably writes text into the field from outside. Leaving it in place would give a read-only field a way to be overwritten. Putting it behind editable would be tidy, but it would also take the action away from disabled fields, which is a change nobody asked for. So I test readOnly only there. The autofill value set just above it only describes the current text, so it can stay.

I considered leaving the actions published and having their callbacks refuse when the field is read-only. That would spread the rule over other classes, and a service would still list a paste that does nothing. Withholding the entries here matches how the node already treats cut and paste on a disabled field. SemanticsActions.o shares the block with set-text and its comment ties the two together, so I keep them together under editable; it should still be checked that nothing a reader needs depends on that entry.

Three comments stop being true and have to move with the code: the one saying property O carries the enabled value, the one saying the set-text pair exists only while enabled, and the one saying r needs the field to be enabled. The class description also lists what the actions depend on, so it should mention readOnly. One thing lies outside this class: code that flips readOnly on a live node probably has to trigger a semantics refresh, just as it would for enabled.

A test should pin down the four combinations of enabled and readOnly with a non-collapsed selection. Both editing entries and O true belong only to enabled without readOnly; the disabled marker follows enabled alone; q is present in all four; the text-substitution action is missing exactly when readOnly is true. The disabled case without readOnly deserves an explicit check that substitution is still published, since that is the easiest thing to break by using editable everywhere. A collapsed selection on a read-only field should show none of q, r and s.

@@ -3,9 +3,11 @@
  * editable text from the transformed value, the selection, a text role, an autofill value on API
  * 26 and later, and a keyboard-type option. It also sets disabled and editable flags and a set of
  * action entries backed by SemanticsCallback, ComposeLambdas2 and SemanticsLambda. Several actions
- * depend on enabled and on whether the selection is collapsed. The static updateText applies a
- * full text replacement, either through an input connection or by passing a new state straight to
- * the callback.
+ * depend on enabled, on readOnly and on whether the selection is collapsed. A read-only field is
+ * reported as not editable and offers no set-text, text-substitution, cut or paste action, but it
+ * is not marked disabled and can still be copied from. The static updateText applies a full text
+ * replacement, either through an input connection or by passing a new state straight to the
+ * callback.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public PackedSize state;
     public SelectionState2 selectionState;
     public boolean enabled;
+    /**
+     * Marks a field whose text can be read and copied but not changed. Unlike a field that is not
+     * enabled, a read-only field gets no disabled marker. False unless the caller sets it.
+     */
+    public boolean readOnly;
     public DensityHelper density;
     public SelectionController selectionController;
     public ImeOptions imeOptions;
@@ -56,7 +63,10 @@
         if (autofill != null) {
             SemanticsHelper.setAutofill(builder, autofill);
         }
-        SemanticsHelper.setTextSubstitutionAction(builder, new SemanticsCallback(this, 0));
+        // Withheld from read-only fields only. A field that is merely disabled still publishes it.
+        if (!this.readOnly) {
+            SemanticsHelper.setTextSubstitutionAction(builder, new SemanticsCallback(this, 0));
+        }
         int keyboardType = this.imeOptions.a();
         // KeyboardType c maps to SINGLE_MATCH, f or e map to PAIR_MATCH, and g maps to LAST_MATCH.
         // Any other type sets no option.
@@ -67,15 +77,16 @@
         } else if (keyboardType == KeyboardType.g()) {
             SemanticsHelper.setKeyboardType(builder, KeyboardTypeOption.LAST_MATCH);
         }
-        // The disabled marker is added only when not enabled, while property O below always
-        // carries the enabled value.
+        // The disabled marker is added only when not enabled. A read-only field does not get it.
         if (!this.enabled) {
             builder.set(SemanticsProperties.INSTANCE.getDisabled(), Unit.INSTANCE);
         }
-        boolean editable = this.enabled;
+        // Property O is always set, and is true only for a field that is enabled and not
+        // read-only.
+        boolean editable = this.enabled && !this.readOnly;
         builder.set(SemanticsProperties.O, editable);
         SemanticsHelper.setFocusAction(builder, new SemanticsCallback(this, 1));
-        // The set-text action and the SemanticsActions.o entry exist only while enabled.
+        // The set-text action and the SemanticsActions.o entry exist only while editable.
         if (editable) {
             SemanticsCallback setTextCallback = new SemanticsCallback(this, 2);
             builder.set(SemanticsActions.INSTANCE.getSetText(), new LabeledAction(null, setTextCallback));
@@ -100,13 +111,15 @@
         if (!TextRange2.isCollapsed(this.state.selection)) {
             SemanticsLambda copyLambda = new SemanticsLambda(this, 2);
             builder.set(SemanticsActions.q, new LabeledAction(null, copyLambda));
-            // SemanticsActions.r additionally needs the field to be enabled.
-            if (this.enabled) {
+            // SemanticsActions.r additionally needs the field to be editable, so a read-only
+            // field offers q without r.
+            if (editable) {
                 SemanticsLambda cutLambda = new SemanticsLambda(this, 3);
                 builder.set(SemanticsActions.r, new LabeledAction(null, cutLambda));
             }
         }
-        if (this.enabled) {
+        // Pasting changes the text, so it follows the same rule, whatever the selection is.
+        if (editable) {
             SemanticsLambda pasteLambda = new SemanticsLambda(this, 5);
             builder.set(SemanticsActions.s, new LabeledAction(null, pasteLambda));
         }
